When an opus file uploads successfully but the publish call after it fails, the only way to try again is to run the whole publish, which sends the video a second time. Callers should be able to retry a failed request without repeating a finished upload, while still getting the usual start, success and failed events. Video uploads are slow and costly on mobile connections.

Publishing has two stages: the file at localPath is uploaded, then the server URL is stored in the request's opusUrl and the publish call is made. If that second call reports onFailure, the callback gets onPublishOpusFailed, just as it does for a failed upload. The URL stays on the request, but nothing here makes use of it, so another attempt has to begin with the upload again even though the server already has the file.

The stored URL is all a retry needs to choose its stage. I add a public retryPublishOpus that checks opusUrl: with a URL present it goes straight to the publish call, otherwise it falls back to the full publishOpus. The caller cannot tell which stage failed, so it should not have to decide. I considered making publishOpus itself skip the upload whenever opusUrl is set, but that would silently change existing calls, for instance one that reuses a request after the local file has been edited. A separate entry point leaves that meaning alone.

The publish call currently sits inside onUploadSuccess. I move it into a private sendPublishRequest so that both routes share the same success and failure handling. The null check around the URL assignment and the call stays, so a finished upload with no callback still ends without publishing, and a retry that finds a URL follows the same rule. On that route no upload event will arrive, so the retry itself reports onPublishOpusStart before sending. It reports no progress, because nothing is being uploaded; a screen showing a progress bar should be checked for how it looks in that case.

Take a request with localPath "/videos/a.mp4" whose upload returns "u1" and whose publish call then fails. Today opusUrl holds "u1", yet a second publishOpus uploads a.mp4 again before publishing. With the retry, the callback sees start, the publish call goes out with "u1", and success or failed follows. If the upload itself fails on a fresh request, opusUrl is probably still null, so the retry runs the full publish. I treat an empty URL like a missing one, since publishing it would be pointless.

The remaining risk is a stale URL: if the caller points localPath at another file or changes the file's contents, the retry would publish the earlier upload. The method comment therefore sends such callers to publishOpus, and the class comment mentions the shortcut. A test should pin down that a retry after a failed publish call never touches the upload API and passes the same request object on, that a retry with a null or empty opusUrl does upload, and that a retry which fails again reports onPublishOpusFailed and can be repeated.

@@ -3,7 +3,8 @@
  * after the upload succeeds is the returned server URL stored in the request and the publish call
  * made. Upload events map onto the callback's start, progress, cancel and failed methods, and a
  * failed publish call also reports failed, so the callback cannot tell which stage failed. The
- * same request object is passed to every callback method.
+ * same request object is passed to every callback method. A retry skips the upload when the request
+ * already holds the URL of an earlier one.
  */
 package com.elveza.dd.ui.presenter;
 
@@ -58,21 +59,7 @@
         // not made, so the upload ends without a publish.
         if (mCallback != null) {
           publishOpusRequest.opusUrl = serverUrl;
-          mTuyaMakeOpusServerApi.publishOpus(publishOpusRequest, new TuyaServerCommonCallback<PublishOpusResponse>() {
-            @Override
-            public void onSuccess(PublishOpusResponse data) {
-              if (mCallback != null) {
-                mCallback.onPublishOpusSuccess(publishOpusRequest);
-              }
-            }
-
-            @Override
-            public void onFailure(int ret, String msg) {
-              if (mCallback != null) {
-                mCallback.onPublishOpusFailed(publishOpusRequest);
-              }
-            }
-          });
+          sendPublishRequest(publishOpusRequest);
         }
       }
 
@@ -95,6 +82,38 @@
 
 
 
+  /**
+   * Tries a failed request again. When its file is already uploaded, only the publish call is
+   * repeated and no progress is reported; otherwise this is the same as publishOpus. Use
+   * publishOpus instead if the local file has changed since the upload.
+   */
+  public void retryPublishOpus(PublishOpusRequest publishOpusRequest) {
+    if (publishOpusRequest.opusUrl == null || publishOpusRequest.opusUrl.isEmpty()) {
+      publishOpus(publishOpusRequest);
+    } else if (mCallback != null) {
+      mCallback.onPublishOpusStart(publishOpusRequest);
+      sendPublishRequest(publishOpusRequest);
+    }
+  }
+
+  private void sendPublishRequest(final PublishOpusRequest publishOpusRequest) {
+    mTuyaMakeOpusServerApi.publishOpus(publishOpusRequest, new TuyaServerCommonCallback<PublishOpusResponse>() {
+      @Override
+      public void onSuccess(PublishOpusResponse data) {
+        if (mCallback != null) {
+          mCallback.onPublishOpusSuccess(publishOpusRequest);
+        }
+      }
+
+      @Override
+      public void onFailure(int ret, String msg) {
+        if (mCallback != null) {
+          mCallback.onPublishOpusFailed(publishOpusRequest);
+        }
+      }
+    });
+  }
+
   public interface PublishOpusPresenterCallback {
     void onPublishOpusStart(PublishOpusRequest publishOpusRequest);
     void onPublishOpusProgress(PublishOpusRequest publishOpusRequest, int progress);
